The teacher details panel shows misleading values when a record is incomplete. If the date of birth or date of joining was never filled in, the panel shows a date at the very start of 1970. If no portrait URL is stored, or the portrait cannot be read, the image view is left alone. A recycled row can then keep showing the previous teacher's photo.

Missing dates should appear blank. Real dates, including dates of birth before 1970, should still be formatted. A missing or unreadable portrait should leave the image empty rather than stale.

Today `generateView` builds two `Date` objects right after the formatter, before any view lookup: `new Date(currentDetails.getDob())` and `new Date(currentDetails.getDoj())`. Near the end it formats both with the `SimpleDateFormat` made from `varDefaultDateFormat` and puts the results into `txtDob` and `txtDoj`. Nothing checks whether the record holds a date at all. A teacher record whose date of birth or joining was never entered probably carries the default numeric value, zero. Zero is the epoch, so the panel shows the first of January 1970 in the default pattern. In time zones west of UTC it even shows the last day of 1969. To the reader this looks like real data.

The portrait has a similar gap. The URL is read from `GSPSession` with an empty string as the fallback, and that value goes straight to `GSPUtil.getBitMapForImageView`. When nothing is stored we still ask the utility to load an empty URL. That probably ends in an `IOException` or in whatever the utility does with a blank string. Inside the catch, the existing comment admits the problem: the stack trace is printed, `setImageBitmap` is skipped, and a recycled `convertView` keeps the bitmap it had before. Scroll from a teacher with a photo to one without, and the second teacher wears the first one's face.

Both cases come from one weakness. The method assumes every piece of the record is present and readable, and it has no way to show "absent". I want every field in this panel to show either the real value or nothing, never a leftover or a made-up value.

For the dates, I could compare against zero inline at both call sites. I prefer a small private helper, `formatDate`, which takes the formatter and the raw millisecond value and returns either the formatted text or an empty string. Both dates then follow exactly the same rule, and the check lives in one place. The marker for "not set" becomes a private constant, `UNSET_DATE`, equal to `0L`, so the helper reads as intent rather than as a bare number. Both names are private, so nothing outside the class is affected. The only caller I know of is the factory, which just calls the no-arg constructor.

The tempting shortcut is to treat any value at or below zero as missing. That would be wrong for a date of birth. Anyone born before 1970 has a negative millisecond value, and many teachers will have been. Only the exact value zero counts as unset. Everything else, negative or positive, is formatted as before. A date of birth that really falls on the epoch instant would now show blank. I accept that, because it cannot be told apart from an unset field anyway.

With the helper in place, the two `Date` objects at the top of the method are no longer needed. Keeping them would mean building a `Date` from a value we might then refuse to show. I drop them and let the helper build the `Date` only when it will be formatted. The `java.util.Date` import is still needed, now inside the helper. The `sdf` construction stays where it is. If `varDefaultDateFormat` holds a bad pattern, the method still throws at the same point as today. I am not changing that.

For the portrait, I read the URL into a local first. If it is null, empty, or only whitespace, I clear the image view with `setImageBitmap(null)` and make no call to `GSPUtil`. Otherwise I load it as now, inside the same try. In the `IOException` branch I keep the stack-trace print and also clear the image view. That way a failed load leaves the view empty instead of stale. The old comment there claims the view keeps what it showed before, which will no longer be true, so I rewrite it. I also adjust the comment above the block to explain the early exit for a missing URL.

One small widening needs a mention. A URL made only of whitespace is now treated as missing rather than passed to the loader. A URL like that could not have loaded anyway, so the only visible difference is that the view ends up cleared instead of stale.

Some comments need rewording. The file header says both dates are formatted with the default pattern. It should now say that unset dates are left blank and that a missing or unreadable portrait clears the image. The comment near the `sdf` line about dates being wrapped in `Date` objects before any view lookup would become false, so it changes to say formatting is deferred. The comment before the two date `setText` calls should mention the blank case.

A worked example makes the change concrete. Take a record with `getDob()` returning 0 and `getDoj()` returning 1262304000000. Today `txtDob` shows the epoch date in the default pattern and `txtDoj` shows the first of January 2010 (in UTC). After the change `txtDob` is empty and `txtDoj` is unchanged. Now a record with `getDob()` returning -157766400000, which is the first of January 1965 in UTC. That value is formatted today and still is afterwards, because only exactly zero counts as unset. On the portrait side, an empty stored URL today leads to a load attempt and, on failure, an unchanged image view. Afterwards the view is cleared and the loader is not called.

A test should cover these cases. Zero for either date gives an empty `TextView`. A negative date gives the formatted pre-1970 date. A positive date gives the same text as before. An empty or blank portrait URL clears the image and never reaches `GSPUtil`. An `IOException` from the loader leaves the image view with no drawable, even when it showed a bitmap beforehand. All the other text fields should be filled exactly as they are today in every one of these cases.

@@ -2,8 +2,10 @@
  * Fills the main personal information panel from a TeacherDetails record. It first loads the
  * portrait bitmap from a URL kept in the session. It then copies nineteen fields as text into
  * views already present in convertView, formatting date of birth and date of joining with the
- * app's default date pattern. The portrait loads before any text is set, but its IOException is
- * caught, so the text fields are still filled when the image cannot be read.
+ * app's default date pattern. A date that was never set is shown as blank text rather than as the
+ * start of 1970. The portrait loads before any text is set, but its IOException is caught, so the
+ * text fields are still filled when the image cannot be read. When no portrait URL is stored, or
+ * the image cannot be read, the image view is cleared so a recycled view shows no stale portrait.
  */
 package com.calsalio.gsp.ui.viewgenerator.teacher;
 
@@ -25,6 +27,10 @@
 
 public class TeacherDetailsViewImpl implements TeacherDetailsView {
 
+    // A stored date of exactly zero means the date was never entered. Negative values are real
+    // dates before 1970 and are still formatted.
+    private static final long UNSET_DATE = 0L;
+
     @Override
     public void generateView(int childPosition, String title, Context context, LayoutInflater inflater,
             View convertView, TeacherDetailsInterface details) {
@@ -34,10 +40,8 @@
         // Both dates below share this resource-defined pattern, and the formatter is built fresh
         // on every call.
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.varDefaultDateFormat));
-        // The date of birth and date of joining are wrapped in Date objects before any view
-        // lookup, so they are ready for formatting at the end.
-        Date dobDate = new Date(currentDetails.getDob());
-        Date dojDate = new Date(currentDetails.getDoj());
+        // The date of birth and date of joining are formatted at the end through formatDate, which
+        // leaves a date that was never set blank instead of showing the epoch.
         ImageView imgProfile = (ImageView) convertView
                 .findViewById(R.id.personal_info_dtl_imgView_profile);
         // Full Name
@@ -83,16 +87,21 @@
         // Phone Number 3
         TextView txtPhoneNo3 = (TextView) convertView.findViewById(R.id.personal_info_dtl_txt_contact3);
         // The portrait URL is read from GSPSession under the key held in the varPortraitUrl string
-        // resource, with an empty string when nothing is stored. GSPUtil.getBitMapForImageView
-        // then turns it into the bitmap that is set.
-        try {
-            imgProfile.setImageBitmap(GSPUtil.getBitMapForImageView(GSPSession.getString(
-                    context.getString(R.string.varPortraitUrl), "")));
-        } catch (IOException e) {
-            // On IOException the stack trace is printed and setImageBitmap is skipped. The image
-            // view keeps whatever it showed before, which for a recycled convertView can be an
-            // earlier bitmap.
-            e.printStackTrace();
+        // resource, with an empty string when nothing is stored. With no URL there is nothing to
+        // load, so the image view is cleared instead of asking GSPUtil for a bitmap. Otherwise
+        // GSPUtil.getBitMapForImageView turns it into the bitmap that is set.
+        String portraitUrl = GSPSession.getString(context.getString(R.string.varPortraitUrl), "");
+        if (portraitUrl == null || portraitUrl.trim().length() == 0) {
+            imgProfile.setImageBitmap(null);
+        } else {
+            try {
+                imgProfile.setImageBitmap(GSPUtil.getBitMapForImageView(portraitUrl));
+            } catch (IOException e) {
+                // On IOException the stack trace is printed and the image view is cleared, so a
+                // recycled convertView does not keep showing an earlier teacher's portrait.
+                e.printStackTrace();
+                imgProfile.setImageBitmap(null);
+            }
         }
         txtFullName.setText(currentDetails.getFullName());
         txtRegistrationId.setText(currentDetails.getRegistrationId());
@@ -104,9 +113,10 @@
         txtBloodGroup.setText(currentDetails.getBloodGroup());
         txtDepartmentName.setText(currentDetails.getDepartmentName());
         // Each formatted date is set as plain text, so changing varDefaultDateFormat changes how
-        // every detail view in this package shows its dates.
-        txtDob.setText(sdf.format(dobDate));
-        txtDoj.setText(sdf.format(dojDate));
+        // every detail view in this package shows its dates. A date that was never set is shown
+        // as empty text.
+        txtDob.setText(formatDate(sdf, currentDetails.getDob()));
+        txtDoj.setText(formatDate(sdf, currentDetails.getDoj()));
         txtTitle.setText(currentDetails.getTitle());
         txtMaritalStatus.setText(currentDetails.getMartitalStatus());
         txtNrcNumber.setText(currentDetails.getNrcNumber());
@@ -121,4 +131,13 @@
         txtPhoneNo2.setText(currentDetails.getPhoneNo2());
         txtPhoneNo3.setText(currentDetails.getPhoneNo3());
     }
+
+    // Formats a stored millisecond date with the given pattern, or returns empty text when the
+    // date was never set. Dates before 1970 are negative and are formatted like any other.
+    private String formatDate(SimpleDateFormat sdf, long millis) {
+        if (millis == UNSET_DATE) {
+            return "";
+        }
+        return sdf.format(new Date(millis));
+    }
 }
